When a list page controller is used before its page is attached, the log is little help. Some setters report the missing action bar handler, but dismissing the bar, refreshing or resetting buttons, building the selection buttons, select all and handing on a selection change fail with no message. getListViewFragment() reports under another method's name, and setListActionBarEnabled() logs under the base class. A missing list view is never reported. Each of these should leave an error naming the call, the concrete controller and what was configured so far. Control flow and exceptions must stay as they are.

The controller relies on an action bar handler held in m_actionBarHandler, and the header comment says it only exists after onAttachToFragment or onAttachToPage. Anything that needs it earlier is an ordering mistake in a subclass or its page. Such a mistake is easy to make and awkward to trace, because this is an abstract base and many pages extend it. What the log needs to answer is which call came too early, on which controller, and how far its setup had got.

Today the answer depends on the method. The setters for the list view, multi-select mode, the list bar flag and the item-picked listener test the field and log an error. dismissActionBar(), refreshActionButtons(), resetActionButtons(), getSelectionFixedActionButtons(), handleSelectionChanged() and the select-all branch of onAction() use the handler straight away. With no handler they throw a NullPointerException, and nothing in the log ties that to the page not being attached.

Two of the messages that do exist mislead. getListViewFragment() logs "setListViewFragment() actionBarHandler isn't initialized!", which is the text the real setter uses, so a failed read looks like a failed write. setListActionBarEnabled() passes ListPageController.class to the logger while the others pass getClass(), so its entry says nothing about which concrete page is at fault. Both look like slips from copying a neighbouring line.

There is a second missing piece besides the handler. The select-all branch and setOnItemPickedListener() both chain from getListViewFragment() on the handler directly into a call on the result. The handler and its list view are supplied separately, since setListViewFragment() hands the view over through setListView(). So a handler can probably exist while its list view is still null, and the exception that follows looks much like the missing-handler one. I want the log to tell them apart.

I route the direct uses through getHandlerOrReport(), which returns the field and logs first if it is null. A companion, getListViewOrReport(), does the same for the list view. Both only report: they return null unchanged, and the caller dereferences it exactly as it does now. The setters that already branch on null keep their branches and share the reporting helper, so the wording lives in one place.

The obvious alternative is to make refresh, reset and the others log and return quietly, as the setters do. I decide against it. A page whose early refresh is swallowed would carry on with a wrong action bar, and a loud failure would become a line someone has to notice. It would also change what callers get, and this is purely about diagnostics. Throwing a more descriptive exception has the same drawback, because code that handles the present type would see another one.

Logging only the method name would be the minimum, but it leaves out the useful part. The same page class can fail at different points of its setup, so I append a short summary: the sizes of the fixed, overflow and list button lists, the admin mode flag, and whether an item-picked listener is set. These are plain fields on the controller, and reading them calls no button and touches no view. Dumping the buttons themselves would depend on how they print and could make the line very long.

Take a controller with two list buttons, empty fixed and overflow lists, admin mode off and no listener, on which refreshActionButtons() is called before attach. Now it throws a NullPointerException and logs nothing. Afterwards it logs "refreshActionButtons() actionBarHandler isn't initialized! [fixedButtons=0, overflowButtons=0, listButtons=2, adminMode=false, itemPickedListener=false]" and then throws the same kind of exception. The listButtons=2 shows that the buttons were configured before the page was ready.

Take the same controller once attached, with the handler present but its list view null, and call setOnItemPickedListener() with a real listener. Now the call on the null view throws silently. Afterwards the log first gets "setOnItemPickedListener() list view isn't set!" with the same counts and itemPickedListener=true, because the listener is stored before the view is looked up. If the handler itself is missing, this method still only logs and returns, and the listener stays stored but unregistered, as at present.

The summary runs when something is already wrong, so it must not fail on its own. The lists are public fields and can be replaced from outside, so one of them may be null. Calling size() on that would hide the real problem behind a second exception raised by the diagnostics. The counting helper therefore prints "null" for a null list, which is itself a useful clue.

I keep everything at error level through the same Logger.error call with a class and a string. Every reported case is one where the requested work cannot be done, so the level fits. Nothing is logged when things are in order, which matters because refreshes and selection changes probably happen often. I also leave getListViewFragment() quiet when the handler exists but holds no view: a null result there may be a legitimate probe, and the method does not fail.

Normal use is unaffected. Some pages call setListActionBarEnabled(false), refreshActionButtons() or dismissActionBar() themselves, and their signatures and effects stay the same. The new helpers are private, so a subclass cannot override or come to depend on them. The list view is still fetched once per call. In the select-all branch the missing handler is reported before any view is looked for, so one mistake does not produce two messages.

The existing wording, the call name followed by "actionBarHandler isn't initialized!", stays as the start of each message, so a search for that phrase still matches. What a log reader will notice is the bracketed summary at the end, the corrected name from getListViewFragment(), and the concrete class on the list bar entry. The header comment says the refresh, reset and selection-button calls dereference the handler directly. That stops being the whole story, so it has to describe the report and the failure after it.

A test should use a small concrete subclass with no attach and check that refresh, reset, dismiss and the selection-button call each log their own name and still throw NullPointerException. It should check that getListViewFragment() returns null and names itself, and that the list bar setter reports the subclass. A handler with no list view should give the list view message from both paths that need it. A null button list should print as "null", and a fully set up controller should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Base controller for list pages whose action bar is managed by a ListActionBarHandler. The
  * handler is created in onAttachToFragment or onAttachToPage, with multi-select on. Setters that
- * need the handler log an error when called earlier, though the refresh, reset and
- * selection-button calls dereference it directly. Button lists set here are stored and then read
+ * need the handler log an error when called earlier and leave it at that. The dismiss, refresh,
+ * reset, selection-button, select-all and handleSelectionChanged calls log the same kind of error
+ * and then still fail on the missing handler. Each such message names the call and lists what has
+ * been set on the controller so far. Button lists set here are stored and then read
  * again through the ActionButtonsProvider callbacks on refresh. Selection changes from the list go
  * either to an item-picked listener or to the handler, which drives selection mode.
  */
@@ -38,8 +40,28 @@
 		void onItemPicked(T item);
 	}
 
+	/**
+	 * Returns the size of a button list as text, or "null" for a list that was set to null.
+	 */
+	private static String countButtons(List<ActionButton> buttons) {
+		return buttons == null ? "null" : String.valueOf(buttons.size());
+	}
+
+	/**
+	 * Lists what has been set on this controller so far, as a suffix for error messages. It runs
+	 * when something is already wrong, so it only reads fields and must not fail itself.
+	 */
+	private String describeListSetup() {
+		return " [fixedButtons=" + countButtons(m_fixedActionButtons)
+				+ ", overflowButtons=" + countButtons(m_overflowActionButtons)
+				+ ", listButtons=" + countButtons(m_listActionButtons)
+				+ ", adminMode=" + m_listInAdminMode
+				+ ", itemPickedListener=" + (m_itemPickedListener != null)
+				+ "]";
+	}
+
 	public void dismissActionBar() {
-		getActionBarHandler().dismissActionBar();
+		getHandlerOrReport("dismissActionBar()").dismissActionBar();
 	}
 
 	public final ListActionBarHandler<T> getActionBarHandler() {
@@ -80,11 +102,38 @@
 		return buttons;
 	}
 
+	/**
+	 * Returns the action bar handler for a call that cannot work without it. A missing handler is
+	 * logged, but null is still returned, so the caller fails right after the message.
+	 *
+	 * @param operation name of the calling method, used as the start of the message
+	 */
+	private ListActionBarHandler<T> getHandlerOrReport(String operation) {
+		if (m_actionBarHandler == null) {
+			reportMissingHandler(operation);
+		}
+		return m_actionBarHandler;
+	}
+
+	/**
+	 * Returns the handler's list view for a call that cannot work without it. Like
+	 * getHandlerOrReport(), it logs what is missing and leaves the failure to the caller.
+	 *
+	 * @param operation name of the calling method, used as the start of the message
+	 */
+	private IListViewFragment<T> getListViewOrReport(String operation) {
+		IListViewFragment<T> listView = getHandlerOrReport(operation).getListViewFragment();
+		if (listView == null) {
+			reportMissingListView(operation);
+		}
+		return listView;
+	}
+
 	public IListViewFragment<T> getListViewFragment() {
 		if (m_actionBarHandler != null) {
 			return m_actionBarHandler.getListViewFragment();
 		} else {
-			Logger.error(getClass(), "setListViewFragment() actionBarHandler isn't initialized!");
+			reportMissingHandler("getListViewFragment()");
 		}
 		return null;
 	}
@@ -97,21 +146,21 @@
 	@Override
 	public List<ActionButton> getSelectionFixedActionButtons() {
 		List<ActionButton> buttons = new ArrayList<>();
-		// Assumes the handler exists, so this needs an attach first.
-		if (m_actionBarHandler.isMultiSelectMode()) {
+		// Needs an attach first; without one the error is logged and the call then fails.
+		if (getHandlerOrReport("getSelectionFixedActionButtons()").isMultiSelectMode()) {
 			buttons.add(CommonActionButtons.SELECT_ALL_BUTTON);
 		}
 		return buttons;
 	}
 
 	public void handleSelectionChanged(T item, View view) {
-		getActionBarHandler().onSelectionChanged(item, view);
+		getHandlerOrReport("handleSelectionChanged()").onSelectionChanged(item, view);
 	}
 
 	@Override
 	public void onAction(int actionId) {
 		if (actionId == CommonActionButtons.SELECT_ALL_BUTTON.getCode()) {
-			m_actionBarHandler.getListViewFragment().setAllSelection(true);
+			getListViewOrReport("onAction()").setAllSelection(true);
 		} else if (getPageFrameFragment().getPageController() == this
 				|| actionId == CommonActionButtons.DONE_BUTTON.getCode()) {
 			dismissActionBar();
@@ -162,11 +211,26 @@
 	}
 
 	public void refreshActionButtons() {
-		m_actionBarHandler.refreshActionButtons();
+		getHandlerOrReport("refreshActionButtons()").refreshActionButtons();
+	}
+
+	/**
+	 * Logs that a call needed the action bar handler before the controller was attached. The
+	 * message goes out under the concrete controller class, so the page at fault can be told.
+	 */
+	private void reportMissingHandler(String operation) {
+		Logger.error(getClass(), operation + " actionBarHandler isn't initialized!" + describeListSetup());
+	}
+
+	/**
+	 * Logs that a call needed the list view while the handler exists but has no list view yet.
+	 */
+	private void reportMissingListView(String operation) {
+		Logger.error(getClass(), operation + " list view isn't set!" + describeListSetup());
 	}
 
 	public void resetActionButtons() {
-		m_actionBarHandler.resetActionButtons();
+		getHandlerOrReport("resetActionButtons()").resetActionButtons();
 	}
 
 	public void setActionButtons(List<ActionButton> actionButtons) {
@@ -184,7 +248,7 @@
 		if (m_actionBarHandler != null) {
 			m_actionBarHandler.setListActionBarEnabled(enabled);
 		} else {
-			Logger.error(ListPageController.class, "setListActionBarEnabled() actionBarHandler isn't initialized!");
+			reportMissingHandler("setListActionBarEnabled()");
 		}
 	}
 
@@ -196,7 +260,7 @@
 		if (m_actionBarHandler != null) {
 			m_actionBarHandler.setListView(listViewFragment);
 		} else {
-			Logger.error(getClass(), "setListViewFragment() actionBarHandler isn't initialized!");
+			reportMissingHandler("setListViewFragment()");
 		}
 	}
 
@@ -204,7 +268,7 @@
 		if (m_actionBarHandler != null) {
 			m_actionBarHandler.setMultiSelectMode(multiSelect);
 		} else {
-			Logger.error(getClass(), "setMultiSelectMode() actionBarHandler isn't initialized!");
+			reportMissingHandler("setMultiSelectMode()");
 		}
 	}
 
@@ -214,9 +278,9 @@
 		// listener leaves any earlier registration in place.
 		if (m_itemPickedListener != null) {
 			if (m_actionBarHandler != null) {
-				m_actionBarHandler.getListViewFragment().setOnSelectionChangedListener(this);
+				getListViewOrReport("setOnItemPickedListener()").setOnSelectionChangedListener(this);
 			} else {
-				Logger.error(getClass(), "setOnItemPickedListener() actionBarHandler isn't initialized!");
+				reportMissingHandler("setOnItemPickedListener()");
 			}
 		}
 	}
